The picture stats event reports only how many images loaded and how many failed. The load durations we collect are summed into a running total that is never sent anywhere and never cleared. Nothing counts how many durations went into that sum, so an average load time cannot be worked out either.

When the periodic stats are sent, they should also carry the total and average load time of the images measured since the previous report, and the next window should start from zero. If nothing was measured in between, the event should look exactly as it does today.

Today onDurationReported adds each statisticsInfo.getDuration() to the static totalDuration. The field's own comment says it is only ever added to, and that is true: nothing reads it, and nothing resets it. The only aggregated event, reportPictureStats, builds event 3280 with picture_successful_num and picture_unsuccessful_num and then reports it. So the one piece of accumulated timing data we keep is dead weight that grows for the life of the process.

The per-load event sent when the PictureLoadReportConfig experiment is on is no substitute. It sends one duration per image and only behind the experiment flag, while the counts go out regardless. What is missing is a per-window summary next to the counts: how much time loading took in total and what a typical load cost.

An average needs a divisor, so I add a static durationCount beside totalDuration. The two must change together. Glide callbacks can arrive from several threads, and a bare `totalDuration += ...` is a read-modify-write that can lose updates. So I move the accumulation into a small static synchronized addDuration, which uses the class lock, and onDurationReported calls it instead of touching the field. reportPictureStats takes the same lock to copy both values and zero them, so a duration that arrives while it reports lands cleanly in either the old window or the new one.

I considered keeping totalDuration cumulative and only adding a counter. An ever-growing total sent repeatedly is hard to use, though, and it does not line up with successCount and failCount. Those are set by setPictureCounts as the latest window's numbers, so resetting the duration accumulators on each report keeps the three values describing the same period. I also considered computing the average inside onDurationReported. That would do a division on every image load for a value read rarely, so the division happens once, at report time.

The new event parameters are picture_total_duration and picture_average_duration. They are attached only when count is greater than zero. An idle window therefore produces exactly today's event with the two counts and nothing else, and the average never divides by zero. The existing two parameters keep their names, values and order. The event id stays 3280, and report() is still called once. Anything downstream that reads the current parameters keeps working and simply sees extra keys when timings exist.

The average uses long integer division, so it truncates. With durations 120, 80 and 100 reported before a stats call, the current code sends only the two counts and leaves totalDuration at 300, to be added to forever. With the new code the event also carries picture_total_duration 300 and picture_average_duration 100, and both accumulators return to 0. With durations 100 and 101, the total is 201 and the average is 100. That truncation is acceptable for millisecond-scale analytics.

I also add a public static synchronized getAverageDuration that returns the current window's average, or 0 when nothing has been recorded. It lets the debug path or other code inspect the running figure without reaching into two fields and repeating the zero check. It reads under the same lock, so it never pairs a total with a stale count.

Three comments need care. The totalDuration comment becomes false, so it now says the sum is cleared whenever stats are sent, and the new counter gets a matching comment. The note in onDurationReported says the shared event id carries only the duration parameter there. I reword it to contrast the single per-load duration with the aggregated figures reportPictureStats now sends. The fields remain public static with their existing names, so any code that already reads totalDuration still compiles. The application still registers the reporter with `new PictureLoadReporter()` and needs nothing new.

A test should pin down several cases. A report with no durations adds neither new parameter. Several durations yield the right total and truncated average. After a report, totalDuration and durationCount are both 0 and getAverageDuration returns 0. A duration recorded after the report counts only toward the next window. If the test harness allows, concurrent calls to onDurationReported should also end with a count equal to the number of calls.

@@ -21,13 +21,38 @@
     public static long successCount;
     public static long failCount;
     /**
-     * Running sum of reported durations; in this class it is only ever added to.
+     * Running sum of durations reported since the last reportPictureStats call; it is cleared
+     * each time the stats are sent.
      */
     public static long totalDuration = 0;
+    /**
+     * Number of durations folded into totalDuration since the last reportPictureStats call.
+     */
+    public static long durationCount = 0;
 
 
     public static boolean isPreMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Adds one load time to the current window. Total and count change together under the class
+     * lock so callbacks from several threads are not lost.
+     */
+    private static synchronized void addDuration(long duration) {
+        totalDuration += duration;
+        durationCount++;
+    }
+
+    /**
+     * Average load time of the current window, or 0 when no duration has been reported since the
+     * last reportPictureStats call.
+     */
+    public static synchronized long getAverageDuration() {
+        if (durationCount <= 0) {
+            return 0;
+        }
+        return totalDuration / durationCount;
     }
 
 
@@ -39,15 +64,15 @@
 
     @Override
     public void onDurationReported(ReportStatisticsInfo statisticsInfo) {
-        totalDuration += statisticsInfo.getDuration();
+        addDuration(statisticsInfo.getDuration());
         // In debug mode each duration is also logged verbosely.
         if (AppHelper.getManager().isDebugMode()) {
             long duration = statisticsInfo.getDuration();
             LogUtils3.verbose(TAG, "花费时间为:" + duration);
         }
         if (isFeatureEnabled()) {
-            // The same event id is used by reportPictureStats; here it carries only the duration
-            // parameter.
+            // The same event id is used by reportPictureStats; here it carries only this single
+            // duration, while reportPictureStats sends the aggregated total and average.
             final StatisticsEvent.EventBuilder eventPicSuccessInfo = new StatisticsEvent.EventBuilder(3280);
             eventPicSuccessInfo.addParam("picture_successful_duration", statisticsInfo.getDuration());
             eventPicSuccessInfo.report();
@@ -109,9 +134,25 @@
     }
 
     public static void reportPictureStats() {
+        long total;
+        long count;
+        // Take the current window and start a new one, so each report covers only the durations
+        // received since the previous one.
+        synchronized (PictureLoadReporter.class) {
+            total = totalDuration;
+            count = durationCount;
+            totalDuration = 0;
+            durationCount = 0;
+        }
         final StatisticsEvent.EventBuilder eventPicInfo = new StatisticsEvent.EventBuilder(3280);
         eventPicInfo.addParam("picture_successful_num", successCount);
         eventPicInfo.addParam("picture_unsuccessful_num", failCount);
+        // Duration params are only attached when at least one load time was reported since the
+        // previous call, so an idle period still sends just the two counts.
+        if (count > 0) {
+            eventPicInfo.addParam("picture_total_duration", total);
+            eventPicInfo.addParam("picture_average_duration", total / count);
+        }
         eventPicInfo.report();
     }
 }
